Request-specific parameters cannot override the common ones. When a call passes a pair whose key is already among the common parameters, such as its own "v" or "partner_id", the merged list holds both entries. The server then gets the key twice, and which value wins is unclear. A call that needs a different API version or partner for one request has no clean way to ask for it.

When merging, a call-specific pair should take the place of a common pair with the same key. Pairs with new keys should still follow the common ones in their given order. Callers that use no overlapping keys should get exactly what they get today.

Today `mergeParams` sizes a `String[arr1.length + arr2.length][2]` and runs two `System.arraycopy` calls. The first copies the common rows to the front and the second copies the call-specific rows after them. Nothing looks at the keys, so when both inputs hold a row with key "v", both rows reach the result. `toParams` always returns the same eight keys, "access_token" through "partner_id". The request builder probably merges that output with whatever the API call supplies, so any call-specific pair that reuses one of those eight keys is sent twice.

The need is real because `create` hard-codes the version as "1.1" and copies `defaultPartnerId` at call time. A single request that needs another version or partner has two options today. It can mutate the `CommonParams` fields before `toParams` runs, or it can append a duplicate. The first is easy to miss. The second gives a request whose meaning depends on how the server reads repeated keys.

I want the merge itself to resolve collisions. The first alternative the code suggests is a per-field setter or an extra `create` parameter for version. That only covers one key and makes the factory longer. The second is to drop duplicates after the fact. That would have to pick which one to keep, and it would still run through the fixed-size array. Replacing by key in the merge covers every common key, needs no caller changes, and keeps the rule in one place.

The new `mergeParams` copies the `arr1` rows into an `ArrayList<String[]>` in order. For each `arr2` row, a small private helper `indexOfKey` finds the first existing row with the same key. If there is one, that row is replaced in place. Otherwise the row is appended. The list is then turned back into a `String[][]` with `toArray`. This needs imports for `ArrayList` and `List`. The helper compares keys null-safely. It treats a null row, or a row of length zero, as having no key, so such a row is appended just as `arraycopy` used to place it. Neither input array is modified, and rows are still shared by reference, so the existing comment about shared inner arrays stays true.

Take an example. `toParams` gives eight pairs with "v" at index 6, and the call supplies {"v", "2.0"} and {"page", "1"}. Today the result has 10 rows: "v"="1.1" at index 6, "partner_id" at 7, "v"="2.0" at 8 and "page" at 9. Under the new merge it has 9 rows: "v"="2.0" sits at index 6, where the common version was, and "page" is at index 8. Now a second case with no overlap, such as {"order_id", "42"} and {"page", "1"}. Both versions give 10 rows with the common eight first and the two extras after them in order, so callers that never reuse a key see no difference.

There are some edge cases to settle. If `arr2` itself repeats a key, the first occurrence is appended and the later one replaces it at that position, so the last value wins and the key appears once. If `arr1` already holds duplicates, they are left alone and an overriding pair replaces only the first. That cannot happen with `toParams` output, whose eight keys are distinct. A null `arr1` or `arr2` still throws `NullPointerException`, now from reading `arr1.length` or `arr2.length`, and the comment keeps saying so. The result can now be shorter than the sum of the two lengths, and the old comment's "8 common pairs plus 2 extra give 10 rows" is no longer always true. I will rewrite that example around an overriding pair instead.

The lookup is a linear scan per call-specific row. With eight common pairs and a handful of extras that is negligible, and it keeps the order exact without a `LinkedHashMap`. A map would also fold any duplicate rows already in `arr1` and would have trouble with null rows, which is more change than asked for.

The comments have to follow. The header comment says `mergeParams` "appends call-specific pairs", which becomes false for colliding keys, so it should describe the replacement. The `toParams` javadoc can note that its keys are distinct, which is what lets a call replace any of them by key. The rest of `create`, the date formats and `toParams` itself stay as they are.

A test should pin down the following. Merging `toParams` output with a "v" pair gives 9 rows, with the new value at index 6 and no other "v". Non-colliding extras keep their order after the eight common pairs. A repeated key in `arr2` ends with its last value at its first position. A null row in either input is carried through without an exception, and both input arrays are unchanged afterwards. A null argument should still raise `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Holds the common request parameters and shared date formats for HTTP calls. create fills an
  * instance with a GMT+8 timestamp taken at call time, version 1.1 and the current
- * defaultPartnerId. toParams turns the instance into key/value pairs, and mergeParams appends
- * call-specific pairs to them.
+ * defaultPartnerId. toParams turns the instance into key/value pairs, and mergeParams combines
+ * them with call-specific pairs, letting a call-specific pair replace a common pair with the same key.
  */
 package com.dorsalin.outsidepays.http;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -58,16 +60,45 @@
 	
 	public static String[][] mergeParams(String[][] arr1, String[][] arr2) {
 		// Rows are copied as references, so the result shares its inner arrays with the inputs.
-		// For example, 8 common pairs plus 2 extra give 10 rows, with arr1's rows first. A null
-		// argument throws NullPointerException.
-		String[][] result = new String[arr1.length + arr2.length][2];
-		System.arraycopy(arr1, 0, result, 0, arr1.length);
-		System.arraycopy(arr2, 0, result, arr1.length, arr2.length);
-		return result;
+		// An arr2 pair whose key already appears replaces that row in place; other arr2 pairs are
+		// appended in order. For example, 8 common pairs plus {"v", "2.0"} and {"page", "1"} give
+		// 9 rows, with "v" in its common position and "page" last. Neither input is modified. A
+		// null argument throws NullPointerException.
+		List<String[]> result = new ArrayList<String[]>(arr1.length + arr2.length);
+		for (String[] row : arr1) {
+			result.add(row);
+		}
+		for (String[] row : arr2) {
+			int index = indexOfKey(result, row);
+			if (index >= 0) {
+				result.set(index, row);
+			} else {
+				result.add(row);
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+	
+	private static int indexOfKey(List<String[]> rows, String[] row) {
+		if (row == null || row.length == 0) {
+			return -1;
+		}
+		String key = row[0];
+		for (int i = 0; i < rows.size(); i++) {
+			String[] existing = rows.get(i);
+			if (existing == null || existing.length == 0) {
+				continue;
+			}
+			if (key == null ? existing[0] == null : key.equals(existing[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * Returns eight pairs in this fixed order; unset fields appear as null values.
+	 * Returns eight pairs in this fixed order; unset fields appear as null values. The keys are
+	 * distinct, so mergeParams can replace any of them by key.
 	 */
 	public String[][] toParams() {
 		return new String[][] {
